Some taps in a chat row go wrong when the row has nothing to act on. If the row has already gone from the list, tapping play, copy, the image or the free-times button throws an out-of-range exception. A blank answer is still marked as playing and sent to speech, or copied over whatever the clipboard holds. An image whose file was deleted still opens the viewer. Such taps should do nothing: no crash, no change to current playback, clipboard untouched, no viewer, no reward video. Taps on rows with real content must work as they do now.

The listener turns a tap into an action by taking the reported position and reading a row from a list. The play, copy and free-times branches index `chatFunction.mDataList[position]` directly, and the image branch calls `chatFunction.mAdapter.getItem(position)`. All four assume that the row still exists and that its content is usable. Neither assumption is safe, because a tap is handled after the row was drawn, and the data behind it may have changed by then.

The first gap is the position itself. If the list is shortened or cleared while the old rows are still on screen, a tap can report a position that the list no longer has. Say three rows were drawn, the list is cleared, and the user taps play on the last row. The position is 2, `mDataList[2]` is evaluated on an empty list, and an `IndexOutOfBoundsException` is thrown inside a click handler. With `getOrNull`, the same lookup gives null and the branch returns. I expect the window to be short, but a crash is too high a price for a late tap.

The second gap is a blank answer in the play branch. The present code clears every item, sets `item.playStatus = 1` and passes `item.answer` to `textToSpeech.start` without looking at the text. For an answer of two spaces, the row is shown as playing although there is nothing to say. Whether it ever leaves that state depends on the speech engine reporting completion for empty input, which is probably not something to rely on. The same tap also stops speech from any other row, so the user loses playback and gets nothing in return.

With the new check, the same two-space answer makes `isNullOrBlank` true and the branch returns before the `stop` call and before any `playStatus` is touched. If another row is being read aloud, it keeps its status of 1 and the speech continues. An answer such as "Hello" passes the check and goes through the same stop, clear, mark and start sequence as today.

The placement of that check matters. It has to come after the branch that stops a row which is already playing, so that a row marked as playing can always be stopped, whatever its text is at that moment. It also has to come before the `stop` call, since otherwise an ignored tap would still silence another row. The gap between those two pieces of code is the only position that satisfies both conditions.

I also want the text that is checked to be the text that is spoken. Answers probably arrive in pieces while a request is streaming, so reading `item.answer` once for the check and again for `start` could in principle give two different values. Holding it in a local `answer` removes the question and costs nothing. An answer that is still growing but already has visible text is spoken as far as it has come, as it is now.

Copying has the same content problem with a different effect. With an answer of "" or only whitespace, `copyContentToClipBoard` is called with that text, which probably replaces whatever the user had on the clipboard. Returning early leaves the clipboard alone. A real answer is passed on unchanged, without trimming, because the blank test only decides whether to act.

The image branch already ignores a null or blank `imagePath`, so the intent to skip unusable rows is there, but it stops at the string. A path that was valid when the row was saved can later point at a deleted file. Today that path is wrapped in a `File` and given to `asImageViewer`, which probably shows an empty or failed image. Testing `isFile` covers a deleted file and also a path that names a directory. It is one small file-system query per tap, which I consider acceptable on the main thread.

I considered a single position check at the top of `onItemChildClick`. It would be shorter, but it would also block taps that need no row, such as cancelling the streaming request or hiding the keyboard, and those should keep working even when the row has gone. Catching `IndexOutOfBoundsException` around the whole handler is worse, because it could hide unrelated errors in the code it calls. A small lookup, `rowAt`, used by the three branches that read `mDataList`, keeps the decision next to the need. The image branch continues to read from the adapter, since the two lists may not be the same object, and only its lookup becomes tolerant.

In the free-times branch only the lookup changes. For an existing row, the comparison of `videoRewardNum` with `videoRewardLimit` decides exactly as before. For a missing row there is no count to compare, so returning without showing a dialog or loading a video is the only sensible answer.

Ignored taps stay silent. A message would need new text resources, and the present treatment of a blank image path is already to do nothing, so I follow that. `ChatFunction` creates the listener with `ChatItemChildClickListener(this)`, and the constructor and the overridden method keep their signatures, so it needs no change. The header comment should state the rule, because it describes how rows are looked up and a reader will want to know what happens when the lookup fails.

A test should pin down the order of effects as well as the absence of a crash. With row 0 playing and row 1 blank, a play tap on row 1 must leave row 0 at `playStatus` 1 and must call neither `stop` nor `start`. A position equal to the list size, and any position on an empty list, should return quietly for play, copy, image and free times. An image path should be tried with an existing file, a missing file and a directory, and only the first should open the viewer. A normal answer should still be spoken and copied exactly as stored.

@@ -4,7 +4,9 @@
  * keyboard, toggles text-to-speech playback, asks for a reward video, opens the subscription
  * screen or copies an answer. Playback state lives in each item's `playStatus` and is kept so at
  * most one row shows as playing. Rows are looked up by adapter position in `mDataList`, except for
- * the image tap, which goes through the adapter.
+ * the image tap, which goes through the adapter. A tap that has nothing to act on is ignored and
+ * changes nothing: the row is gone from the list, the answer to play or copy is blank, or the
+ * image file is no longer on disk.
  */
 package com.garsafen.chat.view
 
@@ -39,17 +41,16 @@
             }
 
             R.id.iv_img -> {
-                val chatBean = chatFunction.mAdapter.getItem(position)
-                // A row with no saved image path (null or blank) ignores the tap instead of
-                // building a `File` from an empty path.
-                if (!chatBean.imagePath.isNullOrBlank()) {
-                    XPopup.Builder(view.getContext())
-                        .asImageViewer(
-                            view as ImageView,
-                            File(chatBean.imagePath),
-                            SmartGlideImageLoader()
-                        ).show()
-                }
+                // A row that is gone, has no saved image path (null or blank), or whose image file
+                // no longer exists ignores the tap instead of opening the viewer on nothing.
+                val imagePath = chatFunction.mAdapter.data.getOrNull(position)?.imagePath
+                val imageFile = existingFile(imagePath) ?: return
+                XPopup.Builder(view.getContext())
+                    .asImageViewer(
+                        view as ImageView,
+                        imageFile,
+                        SmartGlideImageLoader()
+                    ).show()
             }
 
             R.id.tv_chat_content_left, R.id.tv_chat_content_right -> {
@@ -58,7 +59,8 @@
             }
 
             R.id.fl_left_play_voice, R.id.fl_right_play_voice -> {
-                val item = chatFunction.mDataList[position]
+                // A row that is gone has nothing to play, and speech from another row goes on.
+                val item = rowAt(position) ?: return
 
                 val headerLayoutCount = chatFunction.mAdapter.headerLayoutCount
 
@@ -73,6 +75,13 @@
                     return
                 }
 
+                // A blank answer gives the speech engine nothing to say, so the row must not be
+                // marked as playing. This is checked after the stop branch above, so a playing row
+                // can always be stopped, and before `stop()` below, so that an ignored tap does not
+                // silence another row.
+                val answer = item.answer
+                if (answer.isNullOrBlank()) return
+
                 // Speech is stopped and every item is cleared before this one is marked, so a
                 // previously playing row anywhere in the list loses its playing state; that is why
                 // the whole list is redrawn afterwards.
@@ -82,13 +91,14 @@
                 }
                 item.playStatus = 1
                 chatFunction.textToSpeech.start(
-                    item.answer,
+                    answer,
                     playAnswerListener(item, chatFunction, position, headerLayoutCount)
                 )
                 chatFunction.mAdapter.notifyDataSetChanged()
             }
             R.id.fl_obtain_free_times -> {
-                val item = chatFunction.mDataList[position]
+                // Without the row there is no reward count to compare, so no video is loaded.
+                val item = rowAt(position) ?: return
                 // Once the watched reward count equals the limit, for example 3 of 3, the used-up
                 // dialog is shown instead of a video; at 2 of 3 a reward video is loaded.
                 if (item.videoRewardNum == item.videoRewardLimit) {
@@ -109,8 +119,28 @@
             }
             R.id.fl_right_copy -> {
                 // Copies the answer text of the tapped row, not its question.
-                chatFunction.activity?.let { copyContentToClipBoard(it, chatFunction.mDataList[position].answer) }
+                // A blank answer is not copied, so the clipboard keeps what it already holds.
+                val item = rowAt(position) ?: return
+                val answer = item.answer
+                if (answer.isNullOrBlank()) return
+                chatFunction.activity?.let { copyContentToClipBoard(it, answer) }
             }
         }
     }
+
+    /**
+     * The row at [position] in `mDataList`, or null when the list has no such row. A row can still
+     * be on screen, and be tapped, after the list behind it has shrunk or been cleared: with 3 rows
+     * left, for example, a tap that reports position 3 finds nothing.
+     */
+    private fun rowAt(position: Int) = chatFunction.mDataList.getOrNull(position)
+
+    /**
+     * The file at [path], or null when [path] is null or blank, or when it does not name an
+     * existing regular file, for example because the image was deleted after the row was saved.
+     */
+    private fun existingFile(path: String?): File? {
+        if (path.isNullOrBlank()) return null
+        return File(path).takeIf { it.isFile }
+    }
 }
